Matching a guest-ready message against the agent's code is brittle. The use-case id is compared as text, so a code whose use-case id reads "07" or " 7" never matches a message for use case 7. A message that arrives without a pincode makes the code comparison, and the session comparison on that message, throw instead of reporting a mismatch. Callers also get a bare yes or no with no reason, so code that wants to say why a message was rejected has to repeat the comparison itself. Matching should tolerate these inputs and be able to report which part failed.

Today matchesCode does two things in one expression. It calls pincode.equals(code.value) and then String.valueOf(usecaseId).equals(code.usecaseId). The comment above it admits the use-case id comparison is textual: the int 7 becomes "7" and only the exact string "7" matches. isSameSession guards against a null other but then calls pincode.equals(other.pincode) on its own pincode without checking it.

The pincode field is filled by Moshi from the "pincode" key. If the server leaves that key out, the field stays null and both matchesCode and isSameSession dereference it and throw a NullPointerException. The same happens in matchesCode when it is handed a null Code, because it reads code.value. The step that builds a call from a message does check code != null before calling matchesCode, but nothing in this class enforces that. The textual use-case comparison fails for any representation of the same number other than the plain decimal one, such as a leading zero or stray whitespace. If Code.usecaseId were ever an Integer rather than a string, equals would never be true at all. I believe it is probably a string, but the comparison should not depend on that.

There is also a design gap. The agent manager runs the pincode and use-case checks separately so it can report which one failed, duplicating what matchesCode does. A single boolean cannot express that, so the knowledge of how a message matches a code sits in two places and can drift.

My plan is to give the class a public enum of match outcomes and a method that returns one of them. The outcomes are MATCH, NO_CODE, MISSING_PINCODE, PINCODE_MISMATCH and USECASE_MISMATCH. The method is checkCode(Code). matchesCode stays with its exact signature and becomes checkCode(code) == CodeMatch.MATCH, so the step that calls it keeps compiling and keeps getting true for every input that matches today. The order of the checks follows the order the comparison already has: the pincode first, then the use case. A message that fails on both therefore reports PINCODE_MISMATCH, which is also the first thing the agent manager checks.

For the use case I add a private helper, usecaseMatches, that takes the code's value as an Object. It returns false for null. Otherwise it turns the value into text with String.valueOf, trims it, parses it with Integer.parseInt and compares the result with usecaseId. A NumberFormatException counts as a mismatch. Taking Object rather than String keeps the helper compiling whatever the declared type of Code.usecaseId is, just as String.valueOf(...).equals(...) does now. I considered normalising only with trim and comparing strings, but that still rejects "07". Parsing is the honest comparison, because usecaseId is an int and the question is whether the code names the same number.

I also considered comparing pincodes leniently, with trim or case folding. I am not doing that. A pincode is an identifier that the server issues and hands back, so two of them should match exactly. Loosening it could join a guest to the wrong session. The pincode comparison therefore stays pincode.equals(code.value), and only a null pincode on the message gets its own outcome instead of an exception.

isSameSession gets the matching treatment: if this message has no pincode it returns false, just as a null other already does. Two messages that both lack a pincode are therefore not considered the same session. That is the safe answer, because without a pincode there is nothing that identifies the session. The comment inside the method now mentions the missing-pincode case, and the class header comment describes the outcome method and the numeric use-case comparison. The textual-comparison comment above matchesCode is no longer true and goes away.

Two examples. A message with pincode "4821" and use case 7, checked against a code with value "4821" and use case "07": today "7".equals("07") is false, so matchesCode returns false. With the new lines parseInt("07") is 7, checkCode returns MATCH and matchesCode returns true. A message whose JSON lacked the pincode key, checked against any non-null code: today pincode.equals throws a NullPointerException. With the new lines checkCode returns MISSING_PINCODE and matchesCode returns false. A code with use case "7" and the right pincode matches both before and after, so existing matches are unaffected.

Nothing about the parcel changes. writeToParcel and the parcel constructor keep the same field order, the Moshi names stay, and no getter changes, so the agent manager and the RTCC connect step read the same values as before. The agent manager could later switch to checkCode, but that is a separate change.

Tests should pin down the following. An exact pincode and use case give MATCH. A null code gives NO_CODE. A null pincode gives MISSING_PINCODE and does not throw. A wrong pincode gives PINCODE_MISMATCH even when the use case also differs. Use-case values "07", " 7 " and "7" all match 7, while "7a", "" and null give USECASE_MISMATCH. isSameSession returns false, without throwing, when the receiver has no pincode. A round trip through a Parcel should still give an equal session under isSameSession.

@@ -1,8 +1,10 @@
 /*
  * Guest-ready message mapped from JSON with Moshi and passed between Android components as a
- * Parcelable. matchesCode compares it with a Code by pincode and use-case id, and isSameSession
- * compares it with another message by the same two fields. The parcel constructor reads the fields
- * back in the order writeToParcel wrote them.
+ * Parcelable. checkCode compares it with a Code by pincode and use-case id and says which part
+ * failed; matchesCode is true only for a full match. The use-case id is compared as a number, so a
+ * code holding "07" or " 7" matches use case 7. isSameSession compares it with another message by
+ * the same two fields. A message without a pincode matches neither a code nor another message.
+ * The parcel constructor reads the fields back in the order writeToParcel wrote them.
  */
 package com.lanmezo.universal.fcm.messages;
 
@@ -20,20 +22,46 @@
     @Json(name = "guest-uid") private String guestUid;
     @Json(name = "case-report-id") private String caseReportId;
 
+    /**
+     * Outcome of comparing this message with a Code. Only MATCH means the message belongs to the
+     * code; the other values say which part of the comparison failed, pincode first.
+     */
+    public enum CodeMatch {
+        MATCH,
+        NO_CODE,
+        MISSING_PINCODE,
+        PINCODE_MISMATCH,
+        USECASE_MISMATCH
+    }
+
     public String getCaseReportId() {
         return caseReportId;
     }
 
+    public CodeMatch checkCode(Code code) {
+        if(code == null) {
+            return CodeMatch.NO_CODE;
+        }
+        if(pincode == null) {
+            return CodeMatch.MISSING_PINCODE;
+        }
+        if(!pincode.equals(code.value)) {
+            return CodeMatch.PINCODE_MISMATCH;
+        }
+        if(!usecaseMatches(code.usecaseId)) {
+            return CodeMatch.USECASE_MISMATCH;
+        }
+        return CodeMatch.MATCH;
+    }
+
     public boolean matchesCode(Code code) {
-        // usecaseId is compared as text: 7 becomes "7", which equals code.usecaseId only when that
-        // holds the string "7".
-        return pincode.equals(code.value) && String.valueOf(usecaseId).equals(code.usecaseId);
+        return checkCode(code) == CodeMatch.MATCH;
     }
 
     public boolean isSameSession(GuestReady other) {
-        // A null other counts as a different session; guest uid, token and case report id play no
-        // part in the match.
-        if(other == null) {
+        // A null other, or a message without a pincode, counts as a different session; guest uid,
+        // token and case report id play no part in the match.
+        if(other == null || pincode == null) {
             return false;
         }
         return pincode.equals(other.pincode) && usecaseId == other.usecaseId;
@@ -53,6 +81,20 @@
 
     public int getUsecaseId() {
         return usecaseId;
+    }
+
+    private boolean usecaseMatches(Object codeUsecaseId) {
+        // The code's use-case id is read as a number, so "07" and " 7 " both match 7; anything
+        // that is not an integer never matches.
+        if(codeUsecaseId == null) {
+            return false;
+        }
+        String text = String.valueOf(codeUsecaseId).trim();
+        try {
+            return Integer.parseInt(text) == usecaseId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
